The test named failedLoadStillCallsBackAndKeepsTheConfig promises more than it checks. It only uses a fresh loader, so it proves that a missing file leaves getConfig null, never that a failed load keeps a config that was already loaded. Nothing covers loading twice on the same loader, where a good second file should replace the first. The per-device lookups are also never tried with only a "default" entry. Cases for reloading and for a default-only lookup would pin down what callers rely on when a refresh fails or a value has no locale override.

Today each test builds its own RemoteConfig and calls load once. The load helper passes a fresh callback, polls up to 500 times with 10 ms sleeps, idles the main looper each round, and returns whether onLoaded fired. loadedConfigReachesPlayer writes a two-element array to config.json and checks that getConfig has length 2. failedLoadStillCallsBackAndKeepsTheConfig points a new loader at missing.json and asserts the callback fires and getConfig is null.

That second test's name says "KeepsTheConfig", but with a fresh loader there is nothing to keep. The only state it can observe is the initial null. The case the name describes is a loader that already holds an array and then fails a later load. That case matters because a refresh can fail, and an app that loses its config over a missed refresh would lose the native ad as well. No test covers it, and no test covers a second load that succeeds and should replace the first array.

I add two tests rather than loading twice inside the existing one. The existing test stays exactly as it is, so its null check for a fresh loader is untouched. The new failedReloadKeepsTheEarlierConfig loads the two-element array and asserts length 2. It then loads missing.json on the same loader and asserts three things: the callback fires again, getConfig is not null, and the array still has length 2 with "native" as nativeId in element 0. The new reloadReplacesTheConfig loads the two-element file, then a one-element file, and asserts length 1 with "second" as nativeId in element 0. Together they show that a successful load replaces the config and a failed one leaves it alone.

Both new tests need to write JSON to a file, just as loadedConfigReachesPlayer already does. I move that into one instance helper, configUrl(name, json). It creates the file in the TemporaryFolder, writes the text as UTF-8, and returns the file URL. It has to be an instance method because it uses the folder rule. It takes a file name because TemporaryFolder.newFile throws if the same name is used twice, and reloadReplacesTheConfig needs two distinct files. loadedConfigReachesPlayer then calls the helper with the same name and content, so it behaves exactly as before.

Calling the load helper twice on one loader is safe. Each call creates its own one-element loaded flag and its own callback, so the first load's flag cannot end the second call's wait early. The second call still has the full budget of 500 polls.

Take the example inputs. Under the present tests, a fresh loader pointed at missing.json gives true from load and null from getConfig, and nothing more is checked. Under the new test, the same missing file on a loader that already holds [{"nativeId":"native"},{}] must still give true from load. getConfig must still return that array, with length 2. A later good file containing [{"nativeId":"second"}] must leave getConfig at length 1.

These assertions fix the intended behaviour, which the existing test name describes. If RemoteConfig does clear its config on failure, the new test fails, and that is the point: it catches the gap between the name and the code.

For the lookups, valuesArePickedForThisDeviceElseDefault already covers a match ("US", "en") and a non-match ("ES", "es") next to a default. It never covers an object that holds only "default", which is the plainest fallback. Lookup code probably branches on whether a locale key exists before it reads "default", so that shape is worth pinning. {"default": "false"} passed to resolveValue should give "false", and {"default": "Hi"} passed to localizedText should give "Hi". I add both to the same test, since it is already about fallback.

Nothing in tearDown needs to change. The new tests do not touch MainActivity.configArray, start a Player or bind the service. player and service stay null for them, and the reset of the static fields is harmless.

I also update the class header comment. It describes what the file checks, so it gains a sentence saying that a failed load on a loader that already holds an array keeps that array, while a later good load replaces it. Otherwise the comment would undersell the file. The existing tests and their checks stay as they are, apart from the file-writing lines now going through the helper.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for RemoteConfig. A JSON array read from a file URL must call back and be kept
- * by getConfig, and a missing file must still call back but leave getConfig null. A loaded array
+ * by getConfig, and a missing file must still call back but leave getConfig null. On a loader that
+ * already holds an array, a failed load must call back and keep that array, while a later good load
+ * replaces it. A loaded array
  * put in MainActivity.configArray must show the native ad in Player, and per-device values must
  * fall back to the "default" key. MainActivity.configArray and the music service are static, so
  * tearDown clears them after each test to keep the tests apart.
@@ -64,12 +66,21 @@
 		return loaded[0];
 	}
 
+	/**
+	 * Writes the given JSON text to a new file of that name in the temporary folder and returns its
+	 * URL, ready to hand to load. Each call needs its own name, as the folder refuses a second file
+	 * of the same name.
+	 */
+	private URL configUrl(String name, String json) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), json.getBytes("UTF-8"));
+		return file.toURI().toURL();
+	}
+
 	@Test
 	public void loadedConfigReachesPlayer() throws Exception {
-		File file = folder.newFile("config.json");
-		Files.write(file.toPath(), "[{\"nativeId\": \"native\"}, {}]".getBytes("UTF-8"));
 		RemoteConfig loader = new RemoteConfig();
-		assertTrue(load(loader, file.toURI().toURL()));
+		assertTrue(load(loader, configUrl("config.json", "[{\"nativeId\": \"native\"}, {}]")));
 		assertEquals(2, loader.getConfig().length());
 
 		MainActivity.configArray = loader.getConfig();
@@ -88,6 +99,29 @@
 	}
 
 	@Test
+	public void failedReloadKeepsTheEarlierConfig() throws Exception {
+		RemoteConfig loader = new RemoteConfig();
+		assertTrue(load(loader, configUrl("config.json", "[{\"nativeId\": \"native\"}, {}]")));
+		assertEquals(2, loader.getConfig().length());
+		// A later load from a missing file still calls back, and the array from the first load
+		// stays in place rather than being dropped.
+		assertTrue(load(loader, new File(folder.getRoot(), "missing.json").toURI().toURL()));
+		assertNotNull(loader.getConfig());
+		assertEquals(2, loader.getConfig().length());
+		assertEquals("native", loader.getConfig().getJSONObject(0).getString("nativeId"));
+	}
+
+	@Test
+	public void reloadReplacesTheConfig() throws Exception {
+		RemoteConfig loader = new RemoteConfig();
+		assertTrue(load(loader, configUrl("first.json", "[{\"nativeId\": \"native\"}, {}]")));
+		assertEquals(2, loader.getConfig().length());
+		assertTrue(load(loader, configUrl("second.json", "[{\"nativeId\": \"second\"}]")));
+		assertEquals(1, loader.getConfig().length());
+		assertEquals("second", loader.getConfig().getJSONObject(0).getString("nativeId"));
+	}
+
+	@Test
 	public void valuesArePickedForThisDeviceElseDefault() throws Exception {
 		// Robolectric's device is en-US
 		assertEquals("true", RemoteConfig.resolveValue(new JSONObject("{\"default\": \"false\", \"US\": \"true\"}"), app()));
@@ -95,5 +129,8 @@
 		assertEquals("false", RemoteConfig.resolveValue(new JSONObject("{\"default\": \"false\", \"ES\": \"true\"}"), app()));
 		assertEquals("Hello", RemoteConfig.localizedText(new JSONObject("{\"default\": \"Hi\", \"en\": \"Hello\"}")));
 		assertEquals("Hi", RemoteConfig.localizedText(new JSONObject("{\"default\": \"Hi\", \"es\": \"Hola\"}")));
+		// With only a "default" entry, both lookups fall back to it.
+		assertEquals("false", RemoteConfig.resolveValue(new JSONObject("{\"default\": \"false\"}"), app()));
+		assertEquals("Hi", RemoteConfig.localizedText(new JSONObject("{\"default\": \"Hi\"}")));
 	}
 }
